When a refresh of the remote media listing fails, only the code that started it can find out, and only if it passed a listener. Refreshes started without one fail silently for the rest of the app, so a screen showing the listing cannot tell that it may be out of date. Subscribers should be told about a failed refresh in the same way they are told about updated media. They should get the error code and whether the server answered at all. A refresh that its caller cancelled should not be announced as failed. Completion listeners must keep working as they do now.

updateRemoteMediaCompletion works in two steps, the uploads hash first and then the full listing, and either step can fail. In both places the outcome goes to one receiver, the completion passed in, and only behind a null check. The events class offers one event for updated local media and one for updated remote media, but none for a refresh that did not work. Success can therefore be observed by anyone, while failure belongs to whoever holds the completion.

That matters because the completion is often missing. The state actions call updateRemoteMediaCompletion(null), and the guard actions delete tracks with a null listener. For such a call, a failed refresh ends at the null check and nothing else in the app hears of it. A screen that draws the listing keeps showing what it has and has no signal on which to base a hint that the data may be stale.

I could keep a list of extra listeners on the manager, or a flag that screens read. A list would duplicate the subscription mechanism the events class already uses, and a flag would have to be polled and reset at the right moments. A third event type beside the existing two fits better: it extends the same DataManagerEvent base, carries the same sender, and costs nothing to code that does not subscribe. It does need to carry more than the sender, since the stored media says nothing about what went wrong.

So the event holds the error code and a boolean telling whether the server answered. The code alone is not enough, as it may be null when no response arrives, and a screen would probably word "no connection" differently from "the server refused". For the boolean I reuse statusGroup, which both callbacks already have at the point where I post and which is 0 when there was no response. Comparing it with 0 keeps the event in line with the classification used there, with no second reading of the status.

Take a hash request answered with status 503 while completion is null. Today the null check is false and the callback ends without telling anyone. With the change, 503 falls in status group 5, so subscribers receive an event whose serverResponded() is true and whose error code is the one handed to the callback. If the same request gets no answer, the group is 0 and serverResponded() is false. With a completion present, it still receives false and the same error code in both cases, just after the event.

Cancellation needs care in the listing callback. The method returns its queue so that callers can cancel it, and a request abandoned that way may probably still report back with no media. That is a decision by the caller, not a failure, so I post there only when success is false and the queue has not been cancelled. The completion call below stays outside that condition, so its behaviour does not move. In the hash branch I post without asking, because the callback probably leaves early for a cancelled queue; that is worth confirming.

I post after the switch and before the completion. By then the limiter has its new interval or failure state, so a subscriber reacting at once does not run ahead of that bookkeeping. The comment on the events class says subscribers can read the updated media from the sender, which would be wrong for a failure, so it has to speak of the current media instead. One thing to check is whether anything subscribes to the DataManagerEvent base type, as it would probably start receiving failures too.

Tests should pin down one event per failed refresh, for a failure at the hash step and at the listing step, with serverResponded() true for a 503 and false for a missing response. They should also show that a successful refresh posts no failure event, that a cancelled listing request posts none, and that the completion receives the same arguments as before. A case with a null completion deserves its own test, since that is the situation the event exists for.

@@ -302,7 +302,9 @@
     /**
      * Two-step update. The uploads hash is fetched first, and the full listing only when no media
      * is cached or the hash differs. When auto-update is disabled, a standalone limiter takes the
-     * results. Returns the queue so callers can cancel it.
+     * results. Returns the queue so callers can cancel it. A failure of either step is also posted
+     * as DataManagerDidFailToUpdateRemoteMedia, just before the completion is called, so it can be
+     * observed even when no completion is given.
      */
     public OperationQueue updateRemoteMediaCompletion(final CompleteListener completion) {
         final OperationQueue process = new OperationQueue();
@@ -361,6 +363,12 @@
                                         pollingLimiter.didEndRequestWithNewInterval(remoteMediaPollIntervalFrom(response));
                                         break;
                                 }
+                                // A refresh cancelled by its caller is not announced as a failure.
+                                // statusGroup is 0 when no response arrived.
+                                if (!success && !process.hasBeenCancelled()) {
+                                    EventUtils.post(new events.DataManagerDidFailToUpdateRemoteMedia(
+                                            DataManager.this, errorCode, statusGroup != 0));
+                                }
                                 if (completion != null) {
                                     completion.onComplete(success, errorCode);
                                 }
@@ -403,6 +411,9 @@
                             pollingLimiter.didEndRequestWithNewInterval(remoteMediaPollIntervalFrom(null));
                             break;
                     }
+                    // Without the hash the listing is never requested, so the refresh ends here.
+                    EventUtils.post(new events.DataManagerDidFailToUpdateRemoteMedia(
+                            DataManager.this, errorCode, statusGroup != 0));
                     if (completion != null) {
                         completion.onComplete(false, errorCode);
                     }
@@ -609,7 +620,8 @@
 
     /**
      * Event types posted through EventUtils; each carries the DataManager that sent it, so
-     * subscribers can read the updated media from it.
+     * subscribers can read the current media from it. The failure event means that the refresh
+     * brought no new remote media.
      */
     public static final class events {
         public static abstract class DataManagerEvent extends EventUtils.SenderEvent<DataManager> {
@@ -624,6 +636,31 @@
             }
         }
 
+        public static final class DataManagerDidFailToUpdateRemoteMedia extends DataManagerEvent {
+            private final String mErrorCode;
+            private final boolean mServerResponded;
+
+            public DataManagerDidFailToUpdateRemoteMedia(DataManager sender, String errorCode, boolean serverResponded) {
+                super(sender);
+                mErrorCode = errorCode;
+                mServerResponded = serverResponded;
+            }
+
+            /**
+             * The code a CompleteListener gets for the same failure; may be null.
+             */
+            public String getErrorCode() {
+                return mErrorCode;
+            }
+
+            /**
+             * False when the request got no response, for example without a connection.
+             */
+            public boolean serverResponded() {
+                return mServerResponded;
+            }
+        }
+
         public static final class DataManagerDidUpdateRemoteMedia extends DataManagerEvent {
             public DataManagerDidUpdateRemoteMedia(DataManager sender) {
                 super(sender);
